When the system recreates this page, for example after the app's process is killed in the background, the title bar comes back empty. The title set by the hosting screen should survive recreation so the page shows the same title as before.

The title is a public field that the host assigns right after constructing the fragment with `new MyFragment(0)`. `onCreateView` reads it once and passes it to `binding.titleBar.titleText.setText(title)`. Neither constructor assigns it, and nothing writes it anywhere else. When the framework restores a fragment, it builds a fresh instance through the public no-argument constructor. The host never gets the chance to set `title` on that instance, so the field stays null. Today the title text is then set to null and the bar shows nothing.

The host calls `new MyFragment(0)` and then assigns the field directly. Moving the value into fragment arguments would mean changing that caller, which is outside this file. The least invasive fix keeps the field as the source of truth. The fragment writes the field into its own saved instance state in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` only when the field is still null. This leaves the first creation path untouched. If the host does set a title on a new instance, that explicit value still wins over anything saved. I also update the field's comment so it says the value is kept across recreation.

Edge cases:
- On a first launch, `savedInstanceState` is null. The new branch is skipped and behaviour is identical to today.
- If the host never set a title, a null is saved. Restoring it gives null again, the same as today.
- The key is a private constant, so no stored format or caller depends on it.

A test should recreate the fragment with a saved bundle and assert that the title text matches what was set originally. It should also check that an explicitly assigned title is not overwritten by the saved one.

Example: the host sets `title` to "Me". After process death, the restored instance currently shows an empty title bar because `title` is null. With the change, `onSaveInstanceState` has stored "Me". On recreation, `savedInstanceState.getString` returns "Me", and the title bar shows "Me" again.

@@ -35,7 +35,7 @@
     public LogoutViewModel logoutViewModel;
     /**
      * Read once in onCreateView, so it must be set before the view is created; neither constructor
-     * assigns it.
+     * assigns it. It is kept in the saved instance state so a recreated fragment shows it again.
      */
     public String title;
 
@@ -51,6 +51,10 @@
         // Assigned here and reused by onResume, which runs after onCreateView in the fragment
         // lifecycle.
         viewModel = HomeViewModel.getInstance();
+        if (title == null && savedInstanceState != null) {
+            // Recreated through the no-argument constructor, so take back the saved title.
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
         binding.titleBar.titleText.setText(title);
         binding.titleBar.searchIcon.setOnClickListener(new SearchClickListener2());
         binding.ivQrcode.setOnClickListener(new MyQrClickListener());
@@ -68,6 +72,15 @@
         ThreadUtils.executeByIo(task);
     }
 
+    private static final String KEY_TITLE = "my_fragment_title";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title across recreation, since no constructor assigns it.
+        outState.putString(KEY_TITLE, title);
+    }
+
     /**
      * The int argument is not stored; this behaves like the no-argument constructor.
      */
